Pruning old vehicle bus readings works purely by age, so a vehicle that has not reported for a while loses all of its readings, and the newest-reading lookup then returns null for it. Callers need a way to prune by age that still leaves each vehicle its newest reading, meaning the one the lookup would return, along with any row of that vehicle at the same timestamp. Readings without a vehicle should still go by age. If the newest readings cannot be looked up, such a prune should delete nothing. Existing callers must keep today's behaviour unless they ask for this.

deleteAllBeforeTimestamp issues a single delete with the selection "timestamp <?" and the instant in millis as its argument. The selection does not mention vehicleAssetId, so a row's age is the only thing that decides whether it survives. getNewestForVehicle then queries the same content URI for one vehicle, sorted by timestamp, and takes one row.

These two functions work against each other. If every reading of a vehicle is older than the instant, the prune removes all of them, and the next getNewestForVehicle for that vehicle returns null. The last known odometer or engine hours of a parked vehicle disappear only because time has passed, although that single row is the one most worth keeping.

A small example shows it. Vehicle 7 has rows at 1000 and 2000, vehicle 9 has rows at 1500 and 9000, and one row at 1200 has no vehicle. With an instant of 5000, the present delete removes 1000, 2000, 1500 and 1200. Vehicle 9 still has its row at 9000, but the lookup for vehicle 7 now returns null.

I want this to be an option rather than a new default. Some callers may rely on the prune to clear everything before the instant, and changing that silently would leave rows behind that they expect to be gone. So deleteAllBeforeTimestamp gets a second parameter, keepNewestPerVehicle, which defaults to false. Java code sits alongside this class, since the dependency injection module that constructs the helper is Java, so I add @JvmOverloads to keep the one-argument method available there. The constructor that the module calls is not affected.

The natural SQL would be one delete with a correlated subquery that finds the maximum timestamp per vehicle. That needs the table name inside the selection, and this code only addresses the data through a content URI. Hard-coding a table name here would tie the helper to the provider's internals. An aggregate such as max(timestamp) in the projection is also doubtful, because a provider may restrict projections to known columns. I therefore read the newest timestamps first and delete afterwards, using only plain selections.

The lookup queries just vehicleAssetId and timestamp, newest first, so the first row met for each vehicle is its newest reading. Only vehicles whose newest reading is older than the instant matter, because any other vehicle keeps a row anyway. The result is a map from vehicle id to the millis of the reading to spare. The cost is a scan over all live readings that have a vehicle, but only two columns are fetched, and only callers who ask for the option pay for it.

"Newest" has to mean the same thing here as in getNewestForVehicle, which excludes rows whose restState is DELETING. If the prune spared a DELETING row, it could delete the live reading beneath it, and the lookup would still return null. For that reason I move the restState condition, the DELETING value and the sort order into private constants that both queries use. The selection, arguments and order of getNewestForVehicle keep the same text as before.

For each spared vehicle, the delete uses the instant as its bound and excludes the spared timestamp. Using the spared timestamp itself as the bound looks simpler, but it would be wrong: a DELETING row that is newer than the last live reading and still older than the instant would escape the prune. With both conditions, such a row is removed. Every row of the vehicle that shares the spared timestamp stays. That is acceptable, because with equal timestamps the order clause does not say which row the lookup would pick.

A final delete covers everything else before the instant. It has to say "vehicleAssetId is null" explicitly, because in SQL a null value compared with "not in" gives null, and rows without a vehicle would otherwise never be pruned. The ids in that list come from getLong, so they can be written straight into the selection as numbers, which also avoids the limit on bound arguments. A vehicle that has only DELETING rows is not in the map, so it falls into this delete and is pruned by age.

Run on the earlier example with the option set, the lookup finds 9000 for vehicle 9 and 2000 for vehicle 7, and keeps only the entry for vehicle 7, since 9000 is not below 5000. The vehicle delete removes the row at 1000. The final delete removes 1500 and 1200. What remains is 2000 and 9000, so getNewestForVehicle returns a reading for both vehicles.

The query can return a null cursor. Treating that as "no vehicles to spare" would turn a failed lookup into a full prune, which is exactly the loss the option is meant to prevent. The lookup therefore returns null in that case and the prune stops without deleting anything. An empty map is different: it means nothing needs sparing, so the ordinary single delete runs, just as it does when the option is off.

The lookup and the deletes do not run in one transaction. If a newer reading arrives in between, the older spared row merely survives until a later prune. If the process stops halfway, some old rows remain, and the next run picks them up. Neither case loses a newest reading, so I do not think a batch operation is worth the added complexity.

Tests should pin down the example above with the option off and on, and the strict bound, so that a row exactly at the instant stays in both modes. They should also cover a DELETING row that is newer than the last live reading but older than the instant, where the live row must survive and the DELETING row must go. A vehicle with only DELETING rows and a row with a null vehicleAssetId should both be pruned. Finally, a null cursor from the lookup should lead to no delete call at all.

@@ -1,6 +1,7 @@
 /*
  * Maps vehicle bus readings between VbusData objects and rows of a content provider table, and
- * offers pruning by age and a newest-reading lookup per vehicle. Reading builds VbusData through
+ * offers pruning by age, which can spare the newest reading of each vehicle, and a
+ * newest-reading lookup per vehicle. Reading builds VbusData through
  * its constructor from the row, then applies the shared base columns. Writing passes every field
  * through putNull. The helper is typed on IModel, so the generic entry points cast to VbusData.
  */
@@ -22,6 +23,16 @@
     VtContract.DbVbusData.VBUS_DATA_CONTENT_URI,
     VtContract.DbVbusData.AVAILABLE_COLUMNS
 ) {
+
+    /**
+     * Shared by the newest-reading lookup and the prune, so that both agree on which reading of
+     * a vehicle is the newest.
+     */
+    private companion object {
+        const val DELETING = "DELETING"
+        const val NOT_DELETING = "restState!=?"
+        const val NEWEST_FIRST = "timestamp DESC"
+    }
 
     /**
      * Required numeric columns are read directly, while nullable ones use the OrNull helpers. A
@@ -111,23 +122,77 @@
     /**
      * The comparison is strict, so a row whose timestamp equals the given instant in millis is
      * kept. The row count returned by delete is discarded.
+     *
+     * With keepNewestPerVehicle set, the reading that getNewestForVehicle returns for a vehicle
+     * survives even when it is older than the instant, as do rows of that vehicle with the same
+     * timestamp. Rows without a vehicle, and vehicles with only DELETING rows, still go by age.
+     * Nothing is deleted when the newest readings cannot be looked up.
      */
-    fun deleteAllBeforeTimestamp(timestamp: RDateTime) {
-        contentResolver.delete(VtContract.DbVbusData.VBUS_DATA_CONTENT_URI, "timestamp <?", arrayOf(timestamp.millis.toString()))
+    @JvmOverloads
+    fun deleteAllBeforeTimestamp(timestamp: RDateTime, keepNewestPerVehicle: Boolean = false) {
+        val cutoff = timestamp.millis
+        val spared: Map<Long, Long> = if (keepNewestPerVehicle) {
+            newestReadingsBefore(cutoff) ?: return
+        } else {
+            emptyMap()
+        }
+
+        if (spared.isEmpty()) {
+            contentResolver.delete(VtContract.DbVbusData.VBUS_DATA_CONTENT_URI, "timestamp <?", arrayOf(cutoff.toString()))
+            return
+        }
+
+        for ((vehicleAssetId, newest) in spared) {
+            contentResolver.delete(VtContract.DbVbusData.VBUS_DATA_CONTENT_URI,
+                    TextUtils.join(" and ", arrayOf("vehicleAssetId==?", "timestamp <?", "timestamp!=?")),
+                    arrayOf(vehicleAssetId.toString(), cutoff.toString(), newest.toString()))
+        }
+
+        // "not in" never matches a null vehicleAssetId, so those rows are named separately.
+        val sparedIds = TextUtils.join(",", spared.keys)
+        contentResolver.delete(VtContract.DbVbusData.VBUS_DATA_CONTENT_URI,
+                "timestamp <? and (vehicleAssetId is null or vehicleAssetId not in ($sparedIds))",
+                arrayOf(cutoff.toString()))
     }
 
     /**
      * Excludes rows whose restState is DELETING and sorts by timestamp, newest first. LIMIT 1 is
      * appended to the order clause, so at most one row comes back. Returns null when the vehicle
-     * has no rows.
+     * has no such rows. The keepNewestPerVehicle option of deleteAllBeforeTimestamp spares the
+     * reading found here.
      */
     fun getNewestForVehicle(vehicleAssetId: Long): VbusData? {
         val cursor = contentResolver.query(VtContract.DbVbusData.VBUS_DATA_CONTENT_URI,
                 null,
-                TextUtils.join(" and ", arrayOf("restState!=?", "vehicleAssetId==?")),
-                arrayOf("DELETING", vehicleAssetId.toString()),
-                "timestamp DESC LIMIT 1")
+                TextUtils.join(" and ", arrayOf(NOT_DELETING, "vehicleAssetId==?")),
+                arrayOf(DELETING, vehicleAssetId.toString()),
+                "$NEWEST_FIRST LIMIT 1")
 
         return getOneCloseCursor(cursor) as VbusData?
     }
+
+    /**
+     * Maps each vehicle whose newest reading is older than the cutoff to the millis of that
+     * reading. Vehicles with a reading at or after the cutoff are left out. Returns null when the
+     * query gives no cursor, which is not the same as finding no such vehicle.
+     */
+    private fun newestReadingsBefore(cutoff: Long): Map<Long, Long>? {
+        val cursor = contentResolver.query(VtContract.DbVbusData.VBUS_DATA_CONTENT_URI,
+                arrayOf("vehicleAssetId", "timestamp"),
+                TextUtils.join(" and ", arrayOf(NOT_DELETING, "vehicleAssetId is not null")),
+                arrayOf(DELETING),
+                NEWEST_FIRST) ?: return null
+
+        val newest = HashMap<Long, Long>()
+        cursor.use {
+            while (it.moveToNext()) {
+                val vehicleAssetId = it.getLong(it.getColumnIndex("vehicleAssetId"))
+                // Rows come newest first, so only the first one of each vehicle counts.
+                if (vehicleAssetId !in newest) {
+                    newest[vehicleAssetId] = it.getLong(it.getColumnIndex("timestamp"))
+                }
+            }
+        }
+        return newest.filterValues { it < cutoff }
+    }
 }
